CityMeshValidator accepts roads that have no real extent. With a minLength of zero, an edge whose two ends coincide passes, and an edge with a NaN or infinite length passes under any ordinary minLength. In the pair check, an edge with coinciding ends escapes the closestDist rule even when it shares no endpoint with the other edge. A point connected only to itself is also accepted. Such roads should always be refused: the edge alone, any pair containing it, and any point connected to itself. Otherwise the mesh holds roads without a meaningful direction or distance. Ordinary roads must be judged as before.

The single-edge check has one rule: it returns false when edge.connection.length() is below config.minLength, and true otherwise. That rule is only as strong as the comparison. A comparison with NaN is false, so an edge with a NaN coordinate is never "shorter than minLength" and is accepted. An infinite length is not below any finite limit either. A zero length is refused only while minLength is positive, so a config that sets minLength to zero in order to switch the limit off also lets through an edge that starts and ends at the same place.

Take an edge from (3, 4) to (3, 4) with minLength 0. Its length is 0, the test 0 < 0 is false, and the present check returns true. Give one end a NaN coordinate and set minLength to 5: the length is NaN, NaN < 5 is false, and the answer is again true. With the new check both edges are refused before minLength is consulted, because a length has to be greater than zero and finite. An edge from (0, 0) to (10, 0) with minLength 5 has length 10, passes the new test, and is then compared with minLength exactly as today.

The pair check has a related hole. It puts the four ends into a set and measures the distance only when points.size is 4, reading four distinct points as "no shared endpoint". That reading is right in one direction only. Three distinct points can mean that the edges meet, but they can also mean that one edge has two equal ends. With closestDist 2, take an edge from (5, 1) to (5, 1) and another from (0, 0) to (10, 0). The set holds three points, so the distance check is skipped, although the edges share no endpoint and lie 1 apart. Unless the earlier intersection test objects, the pair passes. With the new guard the result is false.

I could instead replace the set with an explicit comparison of the ends and let the distance check judge such an edge. That would make the result depend on what closestConnectionBetweenSegments does with a line built from two equal points, which still has to be checked and could well be a NaN. A NaN distance would slip past the closestDist comparison in the same way as a NaN length slips past minLength. Refusing the unusable edge at the start of the pair check avoids that dependency. It also makes the existing points.size test sound, because both edges then have two different ends and fewer than four points can only mean that they meet.

The guard has a consequence that a caller could notice: a pair containing an unusable edge fails even when the two edges are far apart, where the bounding box shortcut passes it today. I think that is the right answer, since such an edge is not acceptable next to anything. The guard also has to come before the boxes, because a box built from NaN corners gives no overlap answer worth trusting.

The point check needs its own rule. It builds a direction from LineSegment2f(point.position, it).delta(), and for a connection equal to the position that delta is zero, so any angle obtained from it is arbitrary. The early return for at most one connection makes matters worse, because a point connected only to itself is accepted without any angle being computed. The new test therefore has to stand before that return. It only asks whether the position occurs among the connections; a non-finite neighbour is left to the edge checks.

Both edge checks need the same definition of a usable length, so I put it in one private function. It converts the length with toFloat(), as the distance check already does, and requires length > 0f and isFinite(). NaN fails the first condition and infinity fails the second. Finite coordinates so large that the length overflows are refused as well, which is reasonable because no limit can be applied to them.

For usable edges the comparisons with minLength and closestDist stay as they are. Edges that meet at one or both ends still skip the distance check, which matters if a road is checked against the one it is meant to replace. The constructor is unchanged too, so MeshBuilder(CityMeshValidator(config)) keeps working, and the existing test that expects a base road to be added should be unaffected as long as that road has a real length.

Tests should pin down the zero-length edge with minLength 0, a NaN and an infinite coordinate, and the (5, 1) pair in both argument orders. They should also cover the same degenerate edge far away from the other one, and a point whose only connection is itself. On the accepting side, two ordinary edges that meet at one end at a wide angle should still pass the pair check, so that the guard is shown not to catch shared endpoints.

@@ -3,6 +3,10 @@
  * are at most minAngle apart, and an edge fails if it is shorter than minLength. Two edges fail if
  * the segment intersection test returns a result, or if they share no endpoint and come closer
  * than closestDist. A marker may be replaced only by one of strictly higher level.
+ *
+ * An edge whose length is zero, infinite or NaN cannot be held against these limits. It fails on
+ * its own and in every pair, whatever minLength and closestDist are. A point that is connected to
+ * itself fails too, whatever minAngle is.
  */
 package fenrador.mesh.custom.city_road_generator
 
@@ -23,6 +27,10 @@
     }
 
     override fun isAcceptable(point: Point<CityRoad>): Boolean {
+        // A connection back to the point itself has no direction, so its angle would be arbitrary.
+        // This is checked before the size, because such a connection may be the only one.
+        if (point.position in point.connections) return false
+
         // Zero or one connection leaves no pair of directions to compare.
         if (point.connections.size <= 1) return true
 
@@ -42,6 +50,10 @@
     }
 
     override fun isAcceptable(edge: Edge): Boolean {
+        // The comparison with minLength alone is not enough: it is false for NaN and infinity, and
+        // also for a zero length if minLength is zero.
+        if (!hasUsableLength(edge)) return false
+
         if (edge.connection.length() < config.minLength) return false
         return true
     }
@@ -49,6 +61,12 @@
     override fun isAcceptable(edgeA: Edge, edgeB: Edge): Boolean {
         val a = edgeA.connection
         val b = edgeB.connection
+
+        // An edge without a usable length is not acceptable next to any other edge. This comes
+        // before the boxes, because boxes with NaN corners give no reliable overlap.
+        if (!hasUsableLength(edgeA) || !hasUsableLength(edgeB)) {
+            return false
+        }
 
 
         // A pair whose bounding boxes, grown by closestDist, don't touch passes without any
@@ -64,8 +82,9 @@
             return false
         }
         val points = setOf(b.start, b.finish, a.start, a.finish)
-        // Four distinct endpoints mean no shared endpoint; edges that meet at a point skip the
-        // distance check, which would give zero.
+        // Each edge has two different ends here, so four distinct endpoints mean no shared
+        // endpoint, and fewer than four mean that the edges meet. Edges that meet at a point skip
+        // the distance check, which would give zero.
         if (points.size == 4) {
             val connection = Geometry2Float.closestConnectionBetweenSegments(b.toLine(), a.toLine())
 
@@ -73,4 +92,12 @@
         }
         return true
     }
+
+    // A zero length means that the ends coincide, or nearly so. A NaN or infinite length means that
+    // a coordinate is not finite, or that the length is too large to be represented.
+    private fun hasUsableLength(edge: Edge): Boolean {
+        val length = edge.connection.length().toFloat()
+        // NaN fails the first condition, since it is not greater than anything.
+        return length > 0f && length.isFinite()
+    }
 }
